Every list value a spellcaster template reads is split on "|" and used exactly as written. The spell-caster line, the "SpellsN" lists and the "PerDayN" tables all behave this way. Writing "Magic Missile | Shield" or "4 | 3 | 2" looks natural in a properties file, but the stray spaces end up inside the entries. Spell names then fail to resolve and are silently skipped with a warning, and the class name and quantities likely fail too. Whitespace around each entry should be ignored, and entries that are blank once trimmed should count as absent. Spaces inside a name must still be kept.

Today there are three places that turn a raw property into tokens, and each does it with a bare StringTokenizer on "|". The first is in instantiate, on the "SpellCaster" value. The second is in buildSpellUniverse, on each "Spells0" to "Spells9" value. The third is in buildSpellsPerDay, on each "PerDay1" to "PerDay20" value. StringTokenizer drops empty tokens between adjacent delimiters, but it does nothing about whitespace. A value like "Magic Missile | Shield" therefore gives the tokens "Magic Missile " and " Shield", with the spaces attached.

In buildSpellUniverse each token goes straight to binder.accessSpell. A padded name probably does not match any installed spell, so the binder throws SpellNotInstalledException. The catch block logs a warning and moves on. The spell is simply missing from the universe, and the only trace is a log line that is easy to overlook. For "Spells1" = "Magic Missile | Shield", the universe today most likely gets no level-1 spells at all. After the change it gets GenericSpell entries for "Magic Missile" and "Shield" at level 1. The inner space in "Magic Missile" must survive, which is why trimming is the right operation and stripping all whitespace is not.

In instantiate the effect is harsher. "SpellCaster" = "some.pkg.Handler | WIS" gives "some.pkg.Handler " to Class.forName, which throws, and the exception leaves instantiate. For "PerDay5" = "4 | 3 | 2", assignSpellsForLevel receives "4 ", " 3 " and " 2". I expect it parses numbers, so it probably rejects those or misreads them. With the change it receives "4", "3" and "2".

I want one private static helper that takes the raw value and returns a StringTokenizer. All three sites already consume a StringTokenizer, and assignSpellsForLevel takes one as its argument. If the helper hands back a tokenizer, the shapes of the loops and that call stay the same. The helper walks the raw tokens and trims each one. It skips any that are empty after trimming and rebuilds a "|"-joined string from the rest. It then returns a fresh tokenizer over that string, using TOKEN_DELIMITER. I considered trimming inside each loop instead. That works for the spell loop and for instantiate, but it cannot reach the per-day tokenizer, because that one is passed along whole. A single normalising step keeps all three sites consistent.

Dropping blank entries matches how StringTokenizer already treats empty ones. "4||2" already reaches assignSpellsForLevel as two tokens, not three. "4| |2" should behave the same way and no longer deliver a lone " ". A value that is blank overall, such as "  " or " | ", becomes an empty string. That yields an empty tokenizer, exactly like the "" default used for missing keys. For "Spells" keys it contributes no spells, and for "PerDay" keys assignSpellsForLevel gets the same empty tokenizer it gets today for a missing key.

The documented failure modes of instantiate need care. The comment there says a missing "SpellCaster" property throws because StringTokenizer gets null. The helper starts by building a StringTokenizer on its raw argument. A null still produces a NullPointerException, just one frame deeper, and it still propagates out of instantiate. Fewer than two entries still makes nextToken throw NoSuchElementException. The difference is that a value like "Handler| " now counts as one entry rather than two, which is the point. The comment in instantiate is updated to describe the helper and to say that spaces are ignored.

The same "|" literal used to appear in instantiate and buildSpellsPerDay, while buildSpellUniverse used TOKEN_DELIMITER. Routing everything through the helper means the delimiter is named in one place, with no change in meaning since both are "|".

Three comments also need updating. The class header says each value is a "|"-separated list, and I extend it to state that whitespace around entries is ignored. The comment in buildSpellsPerDay uses "4|3|2" as its example, and I extend it to show that "4 | 3 | 2" now arrives as the same three tokens. The buildSpellUniverse comment about "Spells3" and missing keys stays true as written. I add a short example there of a padded list being trimmed.

Callers see no signature change. CreatureClassTemplate still calls instantiate and then decode. The cleric subclass still reaches these builders through super.decode. Properties written without spaces tokenize exactly as before, since trimming an already-trimmed token is a no-op. Tab and newline padding are trimmed too, because String.trim removes everything up to and including the space character. That is the sensible reading for hand-edited files.

A test should pin down several cases. "Spells2" = " Fireball |Haste " should resolve both names through the binder when both are installed. "PerDay1" = "1 | 0" should reach assignSpellsForLevel as "1" and "0". "SpellCaster" written with spaces around the class name and ability should instantiate the right subclass with the right ability id. A missing "SpellCaster" should still throw. "Spells0" = " | " should add nothing. A spell name with an interior space should be looked up with that space intact.

@@ -3,7 +3,8 @@
  * class name and an ability separated by "|", creates that class by reflection, and attaches the
  * spell binder and ability id. decode must come after instantiate because it uses that binder. It
  * builds the spell universe from "Spells0" to "Spells9" and the spells-per-day table from
- * "PerDay1" to "PerDay20". Each of those values is a "|"-separated list.
+ * "PerDay1" to "PerDay20". Each of those values is a "|"-separated list. In all of these values,
+ * whitespace around an entry is ignored and an entry that is blank once trimmed is dropped.
  */
 package com.calsatro.d20.common.creature.capability;
 
@@ -33,10 +34,10 @@
 	public abstract CreatureCapability_SpellCaster spawn();
 
 	public static CreatureCapabilityTemplate_SpellCaster instantiate(SpellBinder spellBinder, Properties properties) throws Exception {
-		// If the property is missing, StringTokenizer gets null and throws. If there are fewer
-		// than two tokens, nextToken throws. Either way the exception propagates out of
-		// instantiate.
-		StringTokenizer kvTokens = new StringTokenizer(properties.getProperty("SpellCaster"), "|");
+		// If the property is missing, tokenizeList hands null to StringTokenizer, which throws. If
+		// there are fewer than two non-blank tokens, nextToken throws. Either way the exception
+		// propagates out of instantiate. Spaces around the class name and ability are ignored.
+		StringTokenizer kvTokens = tokenizeList(properties.getProperty("SpellCaster"));
 		String handlerClass = kvTokens.nextToken();
 
 		// The named class needs an accessible no-argument constructor and must be a subclass of
@@ -67,7 +68,8 @@
 			String spellLevelKey = "Spells" + Byte.toString(lvl);
 			String rawTemplateNames = extendedParameters.getProperty(spellLevelKey, "");
 
-			StringTokenizer templateNameTokenizer = new StringTokenizer(rawTemplateNames, TOKEN_DELIMITER);
+			// " Magic Missile | Shield " yields "Magic Missile" and "Shield"; inner spaces stay.
+			StringTokenizer templateNameTokenizer = tokenizeList(rawTemplateNames);
 			while (templateNameTokenizer.hasMoreTokens()) {
 				try {
 					String templateName = templateNameTokenizer.nextToken();
@@ -90,15 +92,38 @@
 		SpellsPerDay perDay = new SpellsPerDay();
 		// Covers levels 1 to 20. A value such as "4|3|2" under "PerDay5" is handed to
 		// assignSpellsForLevel as a tokenizer, and a missing key gives an empty tokenizer.
+		// "4 | 3 | 2" reaches it as the same three tokens, and a blank value counts as missing.
 		for (byte charlvl = 1; charlvl <= 20; charlvl = (byte) (charlvl + 1)) {
 			String perDayKey = "PerDay" + Byte.toString(charlvl);
 			String spellQtyAtCharlLvl = extendedParameters.getProperty(perDayKey, "");
 
-			StringTokenizer qtyPerLvlTokenizer = new StringTokenizer(spellQtyAtCharlLvl, "|");
+			StringTokenizer qtyPerLvlTokenizer = tokenizeList(spellQtyAtCharlLvl);
 			perDay.assignSpellsForLevel(charlvl, qtyPerLvlTokenizer);
 		}
 
 		return perDay;
+	}
+
+	/**
+	 * Splits a "|"-separated value, trims the whitespace around each entry, drops entries that
+	 * are empty once trimmed, and returns a tokenizer over the entries that remain. A null value
+	 * throws, as StringTokenizer does.
+	 */
+	private static StringTokenizer tokenizeList(String rawValue) {
+		StringTokenizer rawTokens = new StringTokenizer(rawValue, TOKEN_DELIMITER);
+		StringBuilder cleaned = new StringBuilder();
+		while (rawTokens.hasMoreTokens()) {
+			String entry = rawTokens.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(TOKEN_DELIMITER);
+			}
+			cleaned.append(entry);
+		}
+
+		return new StringTokenizer(cleaned.toString(), TOKEN_DELIMITER);
 	}
 
 	public SpellBinder accessSpellBinder() {
